Correct how the top-up screen handles an account's amount range. A range with only an upper bound, such as "-5000", is ignored today, so amounts far above the maximum go through the check. When an amount is refused, the message shows the limit as "5000.0", and large limits appear as "1.0E9", which users cannot easily read. Text that is not a number, such as a lone ".", makes submitting fail with an exception. Each bound should count whenever it is readable, limits should appear in plain digits, and unreadable input should get the existing j_112 message.

The account's fixedMoney decides what may be typed here, and in range form it supplies the two limits that the submit listener compares with the amount. I see three faults along that path, and all of them concern the same check: how a limit is read, how it is compared with the text in the box, and how it is reported back. I want to mend them together, because a correct limit with an unreadable message, or a good message for a limit that never arrived, still leaves the user with a wrong answer.

The first fault is in the range parsing. The loop splits on "-" and parses the first part as the minimum and the last as the maximum, all inside one try block. For "-5000" the split gives an empty string and "5000". Double.parseDouble on the empty string throws, the catch prints the trace, and the loop never gets to the second part. The maximum therefore stays at its default of 1000000000, although the account states 5000 plainly and n3 shows that very text to the user.

The opposite shape already works. "100-" splits into a single part, because Java drops trailing empty strings, so the minimum becomes 100 and the maximum keeps its default. An unreadable second half behaves the same way, since the minimum is assigned before the exception. Only a bad first half spoils its neighbour, which tells me the cause is the shared try block and not the splitting itself.

So each side should be read independently. I put the parsing of one side into a small private method that takes the text and the limit in force, and gives that limit back when the text is blank or cannot be parsed. A non-empty unreadable side still prints its stack trace, as the present catch does. A blank side is a legitimate way to say there is no limit, so it stays quiet.

I considered splitting with a negative limit so that empty trailing parts are kept, and then simply taking the first and last elements. That would alter a case that works now: "100-5000-" currently yields 100 and 5000, but with trailing parts kept the last element would be empty and the maximum would be lost. Keeping the plain split and the existing loop preserves the choice of parts, and it also copes with a lone "-", for which the array is empty and the body never runs.

The second fault is in the messages. The limits are doubles, and the toast joins them straight into the string, so Double's own text form leaks out. With "100-5000", typing 6000 produces the m_634 text followed by 5000.0 and the yuan string. With "100-", typing 2000000000 exceeds the default and the message carries 1.0E9, which hardly anyone reads as an amount of money. The minimum message has the same flaw: typing 50 gives 100.0.

For display I go through BigDecimal.valueOf, strip the trailing zeros and ask for the plain string. The plain form matters, because stripping 5000.0 leaves a value whose ordinary toString is 5E+3. With this, 5000.0 is shown as 5000, 1000000000.0 as 1000000000, and a limit of 99.5 remains 99.5. Casting to long would be shorter, but it would report 99.5 as 99, and then the message would disagree with the comparison.

I also thought about turning the limits themselves into BigDecimal. It looks tidy, but BigDecimal's constructor rejects surrounding spaces that Double.parseDouble accepts, so "100 - 5000" would need extra care, and the comparisons would have to be rewritten for no gain at these magnitudes. The fields stay doubles with the same defaults, and only the wording of the message goes through the decimal type.

The third fault is that the typed text is parsed with no protection. A single "." is not empty, yet Double.parseDouble throws NumberFormatException on it, and nothing in the listener catches that. An input filter on the box probably limits what can be typed, but a user may still end up there by typing "5." and deleting the digit; whether the filter stops that has to be checked. Catching the exception at the parse is right either way, as this is the point that depends on the text being a number.

For that case I reuse the j_112 toast, the one shown just above, and return before any limit is compared. A new message would need a new string resource for something the user fixes in the same way, by entering an amount. I catch only NumberFormatException and keep the try around the single parse, so no other failure is hidden. Valid numbers follow the same path as before: the maximum is still checked ahead of the minimum, both bounds are still inclusive, and the amount is still passed on as the raw text.

The effect a caller could notice is deliberate. An account with "-5000" now refuses 6000 with a message naming 5000, where today the amount passes the check. Similarly, an unreadable first half followed by a good second half, say "abc-5000", now enforces 5000 and keeps the default minimum of 0. ChongzhiZfbActivity opens this screen with a bundle and needs no change. The class comment and the one above the limit fields should say that a side may be missing, otherwise they would describe a stricter format than the code accepts.

RechargeTest already builds this activity through Robolectric, so tests probably fit best there; any existing expectation of a decimal limit in a toast would have to be checked. I would pin "-5000" with 6000 refused and 5000 accepted, "100-" with 50 refused, and "100-5000" with both messages showing whole numbers. The default maximum deserves a case asserting the digits 1000000000, and a box holding only "." should give the j_112 toast and start no payment request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user top up through one payment account passed in the intent extras as "bean", with
  * "type" sent along to the recharge-config request. The account's fixedMoney picks the entry mode.
- * A value with "-" is a min-max range for a typed amount. Otherwise it is a comma list of preset
- * amounts in a grid, and tapping one fills the edit box. Submit checks the amount against the
+ * A value with "-" is a min-max range for a typed amount, where either side may be missing.
+ * Otherwise it is a comma list of preset amounts in a grid, and tapping one fills the edit box.
+ * Submit checks that the amount is a number and compares it with the
  * limits and calls onlinePay2. The result observer then shows an error or a confirm dialog that
  * opens the pay URL. Confirming sets isToGo, so the next onResume opens the result screen and
  * closes this one.
@@ -43,6 +44,7 @@
 import com.briridex.gusnxh.view.DecimalDigitsInputFilter;
 import com.briridex.gusnxh.view.RecyclerViewSpacesItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +56,8 @@
     private RechargeAdapter03 mRechargeAdapter02;
 
     /**
-     * Defaults that apply unless a range such as "100-5000" is parsed from fixedMoney in initView.
+     * Defaults that apply unless a range such as "100-5000" in fixedMoney replaces them. Each side
+     * is replaced on its own, so "-5000" keeps the default minimum and "100-" the default maximum.
      */
     private double limitSingleMaxAmount = 1000000000d;
     private double limitSingleMinAmount = 0d;
@@ -213,15 +216,22 @@
                 showToast(ResourceUtils.getInstance().getString(R.string.j_112));
                 return;
             }
-            double money = Double.parseDouble(mViewDataBind.editText.getText().toString());
+            // Text that is not a number, such as a lone ".", gets the same toast as an empty box.
+            double money;
+            try {
+                money = Double.parseDouble(mViewDataBind.editText.getText().toString());
+            } catch (NumberFormatException e) {
+                showToast(ResourceUtils.getInstance().getString(R.string.j_112));
+                return;
+            }
             // Max is checked before min; e.g. with range "100-5000", typing 6000 shows the m_634
-            // text plus "5000.0" and the yuan string, because the limit is a double.
+            // text plus "5000" and the yuan string.
             if (money > limitSingleMaxAmount) {
-                showToast(ResourceUtils.getInstance().getString(R.string.m_634) + limitSingleMaxAmount + ResourceUtils.getInstance().getString(R.string.yuan));
+                showToast(ResourceUtils.getInstance().getString(R.string.m_634) + formatLimit(limitSingleMaxAmount) + ResourceUtils.getInstance().getString(R.string.yuan));
                 return;
             }
             if (money < limitSingleMinAmount) {
-                showToast(ResourceUtils.getInstance().getString(R.string.m_635) + limitSingleMinAmount + ResourceUtils.getInstance().getString(R.string.yuan));
+                showToast(ResourceUtils.getInstance().getString(R.string.m_635) + formatLimit(limitSingleMinAmount) + ResourceUtils.getInstance().getString(R.string.yuan));
                 return;
             }
             // The account id is turned into a string, and the amount is sent as the raw text
@@ -273,22 +283,16 @@
             mViewDataBind.n3.setText(fixedMoney);
             mViewDataBind.con3.setVisibility(View.VISIBLE);
             mViewDataBind.chanelList.setVisibility(View.GONE);
-            try {
-                if (!TextUtils.isEmpty(fixedMoney)) {
-                    // The first part becomes min and the last part becomes max; e.g. "100-5000"
-                    // gives 100 and 5000. "100-" splits to one part, so only min is set and max
-                    // keeps its default.
-                    String[] tsd = fixedMoney.split("-");
-                    for (int i = 0; i < tsd.length; i++) {
-                        if (i == 0) {
-                            limitSingleMinAmount = Double.parseDouble(tsd[i]);
-                        } else if (i == tsd.length - 1) {
-                            limitSingleMaxAmount = Double.parseDouble(tsd[i]);
-                        }
-                    }
+            // The first part becomes min and the last part becomes max; e.g. "100-5000" gives 100
+            // and 5000. "100-" splits to one part, so only min is set and max keeps its default.
+            // "-5000" has an empty first part, so min keeps its default and only max is set.
+            String[] tsd = fixedMoney.split("-");
+            for (int i = 0; i < tsd.length; i++) {
+                if (i == 0) {
+                    limitSingleMinAmount = parseLimit(tsd[i], limitSingleMinAmount);
+                } else if (i == tsd.length - 1) {
+                    limitSingleMaxAmount = parseLimit(tsd[i], limitSingleMaxAmount);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else {
             mViewDataBind.n2.setVisibility(View.VISIBLE);
@@ -307,6 +311,29 @@
                 mRechargeAdapter02.setNewData(mList);
             }
         }
+    }
+
+    /**
+     * Reads one side of a range. A blank or unreadable side gives back the current limit, so it
+     * never affects the other side.
+     */
+    private double parseLimit(String part, double current) {
+        if (TextUtils.isEmpty(part.trim())) {
+            return current;
+        }
+        try {
+            return Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Writes a limit in plain digits for the toasts, e.g. 5000.0 as "5000" and 99.5 as "99.5".
+     */
+    private String formatLimit(double limit) {
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
     }
 
     /**
